Switching between the follow and fans tabs can open the wrong profile or crash the screen. Switching to a tab whose list has not loaded yet leaves the other tab's rows on screen and tappable, but taps are looked up in the new tab's list. A reply that arrives after the user has switched tabs binds its own list and empty view over the visible tab. Switching back and forth while a request is pending can request the same list twice and list every user twice.

Each reply should only change the tab it belongs to, and every row tap should open the user shown.

The screen keeps two lists, GzList for follows and FsList for fans, and one field, type, that says which tab is visible. The row click handler uses type to choose the list and then indexes it with the tapped position. That is only correct if the adapter bound to listView was built from the same list that type points at. The comment in onItemClick already states this, but the present code does not keep the two in step.

The first break comes from the tab clicks. When the fans tab is tapped and FsList is empty, the click calls getFenSiDate and then sets type to 1. It does not touch listView, so the follow rows stay on screen until the reply arrives. Suppose GzList holds 3 users and FsList is empty. After the tap, the list still shows 3 follow rows while type is 1. Tapping row 1 runs FsList.get(1) on an empty list and throws IndexOutOfBoundsException. The follow tab behaves the same way in the other direction.

The second break is in mHandler. The replies for codes 200 and 300 call setData and setfsData without checking the visible tab, and both methods always bind a new adapter or show tv_empty. The failure paths (the non-"200" code branch, the JSONException branch, and -500 and -300) always show tv_empty and hide the list. Suppose the user taps fans, which fires the request, and then taps follow before the reply lands. GzList is non-empty, so follow rows are rebound and type becomes 0. Then the fans reply with 5 users arrives and setfsData binds FsList over them. The screen now shows fans, but type is 0. Tapping row 1 opens the follow user at index 1, and tapping row 4 runs GzList.get(4) on a 3-element list. In the same way, a failed fans request hides a follow list that was loaded correctly. The follow request from onCreate can also race a quick switch to fans.

The third break is a duplicate request. Suppose the user taps fans (request A is pending), then follow, then fans again while FsList is still empty. The fans click sees an empty list and calls getFenSiDate again. setfsData appends to FsList and never clears it, so when both replies arrive, every fan appears twice.

One option would be to let any reply bind freely and make onItemClick read from the adapter instead of from type. But the adapter's item API is not something I want to depend on here, and that would still leave a hidden tab's reply replacing the visible list. The fix should keep type as the single source of truth, because both the clicks and the row handler already use it. A reply stores its data whatever happens, but it changes the screen only when its tab is visible. Data that arrives for a hidden tab then waits in GzList or FsList, and the existing non-empty branch of the tab click rebinds it on the next switch.

So setData and setfsData still parse and append as they do now. Afterwards, setData returns early when type is not 0, and setfsData returns early when type is not 1. The parse still happens first, so a JSONException still reaches mHandler. There the catch branch changes the views only for the visible tab. Each non-"200" branch, with its toast, and each failure code, with its "数据加载失败" toast and empty view, is wrapped in the same type check. A failure for a hidden tab leaves its list empty and changes nothing on screen. The next switch to that tab then fetches again, which is a reasonable retry.

For the tab clicks, I move the assignment of type to the top of the switching branch. Replies go through the main-thread handler, so the old order did not actually lose a race. Still, setting type first makes it obvious that everything after it, including a later reply, sees the new tab. The guard `type != 0` or `type != 1` still makes a second tap on the tab already shown do nothing. In the empty-list branch, I now hide both listView and tv_empty before fetching. The old tab's rows then cannot be tapped, and no false "empty" text appears while the loading dialog runs. The reply shows either the rows or tv_empty once it arrives, because type now matches.

For the duplicate request, I add two package-level flags, gzLoading and fsLoading. getGuanZhuDate and getFenSiDate set their flag just before starting the thread. mHandler clears gzLoading on 200 and -500, and fsLoading on 300 and -300, before it does anything else, so a parse error cannot leave the flag stuck. A tab click with an empty list fetches only when its flag is clear. Otherwise it just waits for the pending reply, which will bind because type now matches. This relies on BaseDatePostThread always sending either its success code or its failure code. The file's own comments about the codes suggest that it does, but that still has to be checked. If it ever sent neither, the tab would stay blank with no retry.

Back to the two examples. In the first, tapping fans with GzList at 3 and FsList empty now hides the list, so there is no row to tap until the fans reply binds FsList. In the second, the fans reply with 5 users arriving while type is 0 fills FsList and returns without binding. The follow rows stay, and row 1 opens the follow user at index 1. Switching to fans then rebinds the 5 stored fans directly with no new request. In the third scenario, the second tap on fans sees fsLoading set and sends nothing, so FsList ends with one copy of each fan.

Nothing else changes. The URLs, tokens, params and handler codes stay as they are. The adapter mode numbers 0 and 1 stay. The toasts and empty view appear exactly as before whenever the reply belongs to the visible tab. The launch path from the menu and the existing test that the activity starts are unaffected, because onCreate still loads the follow list in the same way. I need to mend the handler's Javadoc, which says every failure shows tv_empty, and the setData comments, which say the adapter or tv_empty is always shown. The tab comments describing when type is set also have to change.

A Robolectric test can pin this down by driving mHandler directly, since it is a package-level field. With type at 0 and a non-empty follow adapter bound, a message with what 300 and a valid result should fill FsList and leave the listView adapter unchanged. A -300 message in the same state should leave listView visible. Clicking the fans tab while FsList is empty should leave listView gone. Clicking follow and then fans again should trigger only one fans request, which shows up as fsLoading staying true and no second thread being started.

@@ -56,7 +56,8 @@
 	/**
 	 * Handles the codes given to BaseDatePostThread: 200 and -500 for the follow request, 300 and
 	 * -300 for the fans request. A reply counts only when its own code field is "200". Any other
-	 * code, a JSON parse error or a failure code shows tv_empty and hides the list.
+	 * code, a JSON parse error or a failure code shows tv_empty and hides the list, but only while
+	 * the request's own tab is visible; a reply for the hidden tab leaves the screen alone.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -65,6 +66,7 @@
 
 			switch (msg.what) {
 			case 200:
+				gzLoading = false;
 				String result = msg.getData().getString("result");
 				L.d("我的关注result", result);
 				try {
@@ -74,22 +76,30 @@
 						setData(result);
 					} else {
 						L.d("关注页面", msgInfo);
-						Toast.makeText(AttentionActivity.this, "没有关注的人", Toast.LENGTH_SHORT).show();
+						if (type == 0) {
+							Toast.makeText(AttentionActivity.this, "没有关注的人", Toast.LENGTH_SHORT).show();
+							tv_empty.setVisibility(View.VISIBLE);
+							listView.setVisibility(View.GONE);
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					if (type == 0) {
 						tv_empty.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				}
+				break;
+			case -500:
+				gzLoading = false;
+				if (type == 0) {
+					Toast.makeText(AttentionActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 					tv_empty.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
 				break;
-			case -500:
-				Toast.makeText(AttentionActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-				tv_empty.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				break;
 			case 300:
+				fsLoading = false;
 				String resultfs = msg.getData().getString("result");
 				L.d("我的粉丝result", resultfs);
 				try {
@@ -99,21 +109,28 @@
 						setfsData(resultfs);
 					} else {
 						L.d("我的粉丝", msgInfo);
-						Toast.makeText(AttentionActivity.this, "没有粉丝", Toast.LENGTH_SHORT).show();
+						if (type == 1) {
+							Toast.makeText(AttentionActivity.this, "没有粉丝", Toast.LENGTH_SHORT).show();
+							tv_empty.setVisibility(View.VISIBLE);
+							listView.setVisibility(View.GONE);
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					if (type == 1) {
 						tv_empty.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				}
+
+				break;
+			case -300:
+				fsLoading = false;
+				if (type == 1) {
+					Toast.makeText(AttentionActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 					tv_empty.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
-
-				break;
-			case -300:
-				Toast.makeText(AttentionActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-				tv_empty.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -125,6 +142,12 @@
 	 */
 	int type = 0;
 	int start = 0;
+	/**
+	 * True while the follow or fans request is pending, so a tab switch does not send a second
+	 * request whose reply would append the same users again.
+	 */
+	boolean gzLoading = false;
+	boolean fsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +194,11 @@
 			public void onClick(View v) {
 				// 关注 tab
 				if (type != 0) {
-					// Runs only when switching tabs. A non-empty GzList is rebound directly; an
-					// empty one is fetched again, and setData binds it when the reply arrives.
+					// Runs only when switching tabs, so a second tap on the tab already shown does
+					// nothing. type is set first so that a late fans reply no longer binds. A
+					// non-empty GzList is rebound directly; an empty one hides the fans rows and is
+					// fetched unless a request is pending, and setData binds it when it arrives.
+					type = 0;
 					iv1.setVisibility(View.GONE);
 					iv0.setVisibility(View.VISIBLE);
 					if (GzList.size() > 0) {
@@ -183,11 +209,12 @@
 						listView.setAdapter(teacherAndAttentionAdapter);
 						teacherAndAttentionAdapter.notifyDataSetChanged();
 					} else {
-						getGuanZhuDate();
-					}
-					// Set after the rebind or request, so a second tap on the tab already shown
-					// does nothing.
-					type = 0;
+						tv_empty.setVisibility(View.GONE);
+						listView.setVisibility(View.GONE);
+						if (!gzLoading) {
+							getGuanZhuDate();
+						}
+					}
 				}
 			}
 		});
@@ -198,7 +225,8 @@
 				// 粉丝 tab
 				if (type != 1) {
 					// Mirrors the follow tab: iv1 marks the fans tab, and FsList is fetched only
-					// while it is empty.
+					// while it is empty and no fans request is pending.
+					type = 1;
 					iv0.setVisibility(View.GONE);
 					iv1.setVisibility(View.VISIBLE);
 
@@ -213,9 +241,12 @@
 						listView.setAdapter(teacherAndAttentionAdapter);
 						teacherAndAttentionAdapter.notifyDataSetChanged();
 					} else {
-						getFenSiDate();
-					}
-					type = 1;
+						tv_empty.setVisibility(View.GONE);
+						listView.setVisibility(View.GONE);
+						if (!fsLoading) {
+							getFenSiDate();
+						}
+					}
 				}
 			}
 		});
@@ -245,6 +276,7 @@
 		// fans codes 300 and -300 so the handler can tell the two replies apart.
 		BaseDatePostThread userThread = new BaseDatePostThread(
 				AttentionActivity.this, mHandler, dial, params, 200, -500);
+		gzLoading = true;
 		userThread.thread(url);
 	}
 
@@ -263,13 +295,15 @@
 
 		BaseDatePostThread userThread = new BaseDatePostThread(
 				AttentionActivity.this, mHandler, dial, params, 300, -300);
+		fsLoading = true;
 		userThread.thread(url);
 	}
 
 	/**
-	 * Reads the "data" field as an array and appends each element to GzList as a GuanZhuInfo. It
-	 * then binds a new adapter in mode 0, or shows tv_empty if the list is still empty. A parse
-	 * error propagates to mHandler, which shows the empty view.
+	 * Reads the "data" field as an array and appends each element to GzList as a GuanZhuInfo. If
+	 * the follow tab is still visible it then binds a new adapter in mode 0, or shows tv_empty if
+	 * the list is still empty; otherwise GzList is kept for the next switch back. A parse error
+	 * propagates to mHandler, which shows the empty view if the follow tab is visible.
 	 */
 	public void setData(String jsonStr) throws JSONException {
 		String strJson = JsonDealTool.getOnedata(jsonStr, "data");
@@ -278,6 +312,9 @@
 			String json = array[i];
 			GuanZhuInfo info = JsonDealTool.json2Bean(json, GuanZhuInfo.class);
 			GzList.add(info);
+		}
+		if (type != 0) {
+			return;
 		}
 		if (GzList.size() > 0) {
 			tv_empty.setVisibility(View.GONE);
@@ -293,7 +330,8 @@
 	}
 
 	/**
-	 * Fans counterpart of setData: fills FsList and binds the adapter in mode 1.
+	 * Fans counterpart of setData: fills FsList and binds the adapter in mode 1 while the fans tab
+	 * is visible.
 	 */
 	public void setfsData(String str) throws JSONException {
 		String strJson = JsonDealTool.getOnedata(str, "data");
@@ -302,6 +340,9 @@
 			String json = array[i];
 			GuanZhuInfo info = JsonDealTool.json2Bean(json, GuanZhuInfo.class);
 			FsList.add(info);
+		}
+		if (type != 1) {
+			return;
 		}
 		if (FsList.size() > 0) {
 			tv_empty.setVisibility(View.GONE);
